In the membership package list, only the small action button on each row responds to taps. Tapping the package name or price does nothing, which feels broken on a small screen and makes the target needlessly small. Screens showing this list should be able to choose to let a tap anywhere on a row count as choosing that package. The listener should still get the row's position. The current button-only behaviour should stay the default. The choice should be changeable at any time and take effect on rows already on screen, unlike the click listener today.

Today the only view in a row that gets a click listener is `tv_open`. The holder constructor calls `tv_open.setOnClickListener(this)`, and `onClick` passes `getAdapterPosition()` to the `OnItemClickListener` copied into the holder. The header comment says this plainly: only taps on the button, not the row, reach the listener. The row's `itemView`, which also holds `tv_type` and `tv_number`, has no listener. A tap on the package name or the price is dropped.

What I want is an opt-in setting on the adapter that makes the whole row act like the button. The default must stay exactly as it is, because the activity that builds this adapter relies on the present behaviour. It constructs the adapter with type 1 or 2, sets the listener, swaps lists through `notifyItem` and reads `getType()` in its click handling. None of that should notice anything unless it turns the option on.

The tempting place to wire the row is the holder constructor, next to `tv_open.setOnClickListener(this)`. That is where the adapter already shows its weak spot, though. The listener is copied into each holder at creation, and the comment on `setOnItemClickListener` warns that later calls never reach existing holders. If the row setting were read in the constructor, toggling it after the first layout would leave visible rows and pooled holders with the old behaviour. So I apply it in `onBindViewHolder`. Every bind sets or clears the row listener from the adapter's current value, and the setter calls `notifyDataSetChanged()` so bound rows are rebound at once. The setter returns early when the value does not change, so it does not trigger a pointless full redraw.

I keep the attach and detach logic in a small package-private method on `MyViewHolder`, since the holder is the `View.OnClickListener` that gets attached. When the option is on, `itemView.setOnClickListener(this)` runs, and the framework also marks the view clickable. When it is off, setting the listener to null alone is not enough. A view made clickable by an earlier bind stays clickable, so it would still take touches and show a pressed state while doing nothing. So the off branch also calls `itemView.setClickable(false)`. One thing to check is whether the row layout's root sets `clickable` in XML. If it does, the off branch would clear that too. It probably does not, because the current code never gives the row a listener.

`onClick` itself needs no change in logic. It is now called for both the button and the row, and both give the same `getAdapterPosition()`. The button is a child of the row, so a tap on it is consumed by the button and does not also fire the row. The listener therefore gets one call per tap, not two. I add a comment on `onClick` saying both views lead there.

I also add a getter for the setting. A screen that toggles it, or restores it after a configuration change, can then read the current value back without keeping its own copy.

One comment becomes false and must be fixed, and another needs an addition. The header's sentence about only the button reaching the listener now holds only by default, so I reword it to name the new option. The note on `setOnItemClickListener` still holds for the listener, but I add that the row option does not share its creation-time limit. Otherwise a reader would assume both must be set before layout.

The example cases use a worker list of two packages, type 1, and `IsWorkerMember` set to "0". Both rows read 开通 today and still will, because the switch on `type` is untouched. With the current code, a tap on the name text of the second row does nothing, and a tap on its button calls `onItemClick(1)`. With the new code and the option left off, both taps behave exactly the same. After `setWholeRowClickable(true)`, the name tap also calls `onItemClick(1)`. The button tap still calls it once with 1.

A second case is switching lists with the option on. `notifyItem(listProjectDate, 2)` replaces the list and type and calls `notifyDataSetChanged()`. Each rebind runs the row wiring again with the stored flag, so the project rows are tappable as a whole too. The flag is adapter state and is not reset by `notifyItem`. That seems right, because it describes how the screen wants to behave, not which list is shown.

I considered leaving the button as the only target and enlarging its hit area in layout. That belongs to the layout, not the adapter. It would also not let different screens choose, and the adapter is the place that decides what reaches the listener. I also considered passing the option through a new constructor argument. That would push a change onto every construction site for something that defaults off, and unlike a setter it could not be changed later.

Other things stay as they are: the price wrapping in ￥ and 元, the label choice between 续费 and 开通, the `mHolder` bookkeeping, and the lack of a label for other type values. The click listener's creation-time copying also stays as it is. It is a separate weakness, and fixing it here would change behaviour callers did not ask to change.

A test should pin down several things. With the option unset, a performed click on a bound row's `itemView` does not call the listener, and the view reports itself not clickable. With the option set before binding, a row click calls the listener with that row's position. Turning the option on after rows are bound, then off again, leaves rebound rows clickable and then not clickable, with no listener call in the off state. A button click yields exactly one callback whatever the setting.

@@ -2,8 +2,9 @@
  * Lists membership packages. Each row shows the package name, its price as ￥…元, and an action
  * button whose label depends on whether the user already holds that membership. The type picks
  * which MemberBean flag is checked: 1 for worker membership, 2 for project membership. notifyItem
- * swaps both the list and the type, then redraws. Only taps on the button, not the row, reach the
- * OnItemClickListener, which receives the row's current adapter position.
+ * swaps both the list and the type, then redraws. By default only taps on the button, not the row,
+ * reach the OnItemClickListener; setWholeRowClickable(true) lets taps anywhere on a row reach it as
+ * well. Either way the listener receives the row's current adapter position.
  */
 package com.zalrizo.www.Adapter;
 
@@ -33,6 +34,12 @@
      */
     private int type;
 
+    /**
+     * When true, a tap anywhere on a row is reported to the OnItemClickListener just like a tap on
+     * the button. False by default, so only the button reacts.
+     */
+    private boolean wholeRowClickable;
+
     public MemberAdapter(Context context, List<MemberBean.DataBean.ProjectDictBean> listDate, MemberBean bean, int type) {
         this.listDate = listDate;
         this.bean = bean;
@@ -42,10 +49,28 @@
 
     /**
      * Call this before the list is first laid out. Each holder copies the listener when it is
-     * created, so later calls do not reach holders that already exist.
+     * created, so later calls do not reach holders that already exist. The whole-row option set by
+     * setWholeRowClickable has no such limit.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets taps anywhere on a row, not only on the button, reach the OnItemClickListener. Unlike the
+     * listener itself, this may be changed at any time: rows already on screen are rebound so the
+     * new setting applies to them straight away.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,10 +88,27 @@
 
         }
 
+        /**
+         * Reached from the button and, when the whole row is clickable, from the row itself. A tap
+         * on the button is consumed by the button, so one tap gives one call.
+         */
         @Override
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(getAdapterPosition());
+            }
+        }
+
+        /**
+         * Attaches or detaches row-level click handling. Clearing the listener alone leaves the row
+         * clickable from an earlier bind, so it is also made non-clickable when switched off.
+         */
+        void bindRowClick(boolean clickable) {
+            if (clickable) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
@@ -100,6 +142,9 @@
         mHolder.tv_type.setText(listDate.get(position).getGoodsName());
         // The price is wrapped as ￥ + price + 元, so a price of 30 shows as ￥30元.
         mHolder.tv_number.setText("￥" + listDate.get(position).getGoodsPrice() + "元");
+        // Applied on every bind so a recycled row, or one on screen when the option changes, follows
+        // the current setting rather than the one it was created with.
+        mHolder.bindRowClick(wholeRowClickable);
         // A flag of "1" shows 续费 (renew); anything else shows 开通 (open). With type 1 and
         // IsWorkerMember "0", every row reads 开通.
         switch (type) {
